The feed parser only understands RSS. When a source serves an Atom feed, nothing inside `entry` elements is read and the result is an empty list, as if the feed had no news. Atom also stores things differently: the link sits in an `href` attribute, the date is in `published` or `updated`, and the source name is a `title` nested inside `source`. Atom feeds should produce the same kind of news items as RSS feeds, with title, link, date and source filled in. RSS parsing must behave exactly as it does now.

Today the loop starts a NewsItem only when a start tag is named "item". It sets `inItem`, and TEXT events fill fields by matching `tagName` against "title", "link", "pubDate" and "source". An Atom document has `feed` and `entry` instead of `channel` and `item`. None of its start tags is ever "item", so `inItem` stays false, every TEXT event is skipped, and `parseRss` returns an empty list. As far as I know, the loader returns that list directly, so an Atom source simply shows no news. There is no error, just an empty result.

Matching "entry" alongside "item" is not enough on its own, because Atom differs in three places that the current text-driven scheme gets wrong. First, `<link rel="alternate" href="…"/>` is an empty element, so the address never arrives as a TEXT event. It has to be read from the attribute at START_TAG. Second, the date is `published` or `updated`. An entry can carry both, in either order, and the publication date is the one that matches `pubDate`. Third, Atom `source` is a container holding its own `title`, `updated`, `link` and `id`. Under the present rules, that nested title would overwrite the entry's own title. The whitespace before it would also hit the "source" case and store an empty string.

I keep the single pass and the existing `tagName` mechanism and add three booleans. `atomEntry` records whether the current item was opened by "entry". `inAtomSource` is set on a "source" start tag inside an Atom entry and cleared on the "source" end tag. `hasPublished` records that `published` has been seen. All three are reset whenever a new item or entry starts, so one entry cannot leak state into the next. A separate Atom parsing method would duplicate the loop, the error handling and the Jsoup cleanup. A switch on the root element would also work, but it adds nothing, because the item tag itself tells me which format I am in.

For the link, START_TAG reads `href` and `rel` with a null namespace. That is correct because the parser is created without namespace processing. Only a link with no `rel` or with `rel="alternate"` is taken, since Atom's "self", "enclosure" and "related" links do not point at the article. If an entry has several alternate links, for example one per language, the last one wins. Links inside an Atom `source` are ignored. The TEXT case for "link" now applies only to RSS items, so stray whitespace inside an Atom link element cannot blank an href that was already stored.

For the date, "published" always sets `pubDate` and marks `hasPublished`. "updated" sets it only while `hasPublished` is false. An entry with just `updated` still gets a date, and an entry with both ends up with `published` whichever comes first. Both cases are skipped inside an Atom `source`, whose `updated` describes the source feed and not the entry. The value is stored as given, like `pubDate` is today. Atom dates are RFC 3339 rather than RFC 822, so any code that parses `pubDate` downstream probably needs checking against that format.

For the title, the "title" case now checks `inAtomSource`. Inside an Atom source, the text goes through the same Jsoup cleanup into `setSource`. Otherwise it goes to `setTitle` as before. The "source" case is skipped for Atom entries, so the container's whitespace is never stored. It still runs unchanged for RSS items, where `<source url="…">Name</source>` is a plain text element. Atom titles with `type="html"` arrive with unescaped markup, just like the RSS example in the comment, so Jsoup strips them the same way. Titles with `type="xhtml"` nest a `div`, so their text falls under `tagName` "div" and is still not read. I accept that limit for now. The end tag now clears `inItem` for "entry" as well as "item".

As an example, take a feed with a feed-level `<title>F</title>` and one entry. The entry holds `<title>A</title>`, `<link rel="alternate" href="a1"/>`, `<updated>2024-05-02T08:00:00Z</updated>` and `<published>2024-05-01T08:00:00Z</published>`. At present this gives an empty list. Afterwards it gives one item with title "A", link "a1" and pubDate "2024-05-01T08:00:00Z". The feed-level "F" stays out, because `inItem` is still false at that point. If the entry also contains `<source><title>Wire</title><updated>2024-04-30T00:00:00Z</updated></source>`, the source becomes "Wire" while the title and date stay as above.

For RSS nothing moves. An `<item>` sets `atomEntry` to false, the attribute branch at START_TAG is never entered, `inAtomSource` can never become true, and the "title", "link", "pubDate" and "source" cases do exactly what they do now. A `source` end tag in RSS clears a flag that was already false. The header comment and the `inItem` comment change to describe the Atom behaviour. The method name stays `parseRss`, because the loader calls it by that name.

Tests should pin down several things. An RSS feed keeps giving identical items. An Atom entry gets its link from an alternate `href` and ignores one with `rel="self"`. `published` beats `updated` in both orders, and `updated` alone still fills the date. A nested source title fills the source without touching the entry title. An entry without a `source` keeps a null source.

@@ -1,7 +1,9 @@
 /*
- * Parses an RSS string into a list of NewsItem with an XmlPullParser, and returns null instead of
- * throwing when anything fails. Each item start tag appends a new NewsItem at once. Text events
- * inside it then fill title, link, pubDate or source according to the most recently opened tag.
+ * Parses an RSS or Atom string into a list of NewsItem with an XmlPullParser, and returns null
+ * instead of throwing when anything fails. Each item or entry start tag appends a new NewsItem at
+ * once. Text events inside it then fill title, link, pubDate or source according to the most
+ * recently opened tag; an Atom entry takes its link from the href attribute, its date from
+ * published or else updated, and its source from the title nested in source.
  */
 package app.adapter;
 
@@ -23,6 +25,12 @@
             int eventType = parser.getEventType();
             NewsItem currentItem = null;
             boolean inItem = false;
+            // Set while the current item was opened by an Atom entry rather than an RSS item.
+            boolean atomEntry = false;
+            // Atom nests a title inside source; this routes that title to the source field.
+            boolean inAtomSource = false;
+            // An entry may carry both published and updated; published wins whatever the order.
+            boolean hasPublished = false;
             // Holds the last opened tag and is cleared on every end tag, so whitespace text
             // between tags is never written into a field.
             String tagName = "";
@@ -36,39 +44,76 @@
                         tagName = name;
                         // The item joins the list before its fields are read, so an item missing a
                         // child tag stays in the list with that field unset.
-                        if (name.equals("item")) {
+                        if (name.equals("item") || name.equals("entry")) {
                             inItem = true;
+                            atomEntry = name.equals("entry");
+                            inAtomSource = false;
+                            hasPublished = false;
                             currentItem = new NewsItem();
                             items.add(currentItem);
+                        } else if (inItem && atomEntry) {
+                            if (name.equals("source")) {
+                                inAtomSource = true;
+                            } else if (name.equals("link") && !inAtomSource) {
+                                // Atom keeps the address in href; rel="self" or "enclosure"
+                                // point elsewhere, so only the alternate link is taken.
+                                String href = parser.getAttributeValue(null, "href");
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (href != null && (rel == null || rel.equals("alternate"))) {
+                                    currentItem.setLink(href);
+                                }
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        if (name.equals("item")) {
+                        if (name.equals("item") || name.equals("entry")) {
                             inItem = false;
+                        } else if (name.equals("source")) {
+                            inAtomSource = false;
                         }
                         tagName = "";
                         break;
                     case XmlPullParser.TEXT:
-                        // inItem keeps the channel-level title and link, which come before the
-                        // first item, out of every NewsItem.
+                        // inItem keeps the channel-level (or Atom feed-level) title and link,
+                        // which come before the first item, out of every NewsItem.
                         if (inItem && currentItem != null) {
                             switch (tagName) {
                                 case "title":
                                     // Jsoup strips markup from title and source: escaped
                                     // "&lt;b&gt;Rates&lt;/b&gt;" reaches this point as
                                     // "<b>Rates</b>" and is stored as "Rates". Link and pubDate
-                                    // are stored as given.
-                                    currentItem.setTitle(Jsoup.parse(parser.getText()).text());
+                                    // are stored as given. A title inside an Atom source names
+                                    // the source, not the entry.
+                                    if (inAtomSource) {
+                                        currentItem.setSource(Jsoup.parse(parser.getText()).text());
+                                    } else {
+                                        currentItem.setTitle(Jsoup.parse(parser.getText()).text());
+                                    }
                                     break;
                                 case "link":
-                                    currentItem.setLink(parser.getText());
+                                    if (!atomEntry) {
+                                        currentItem.setLink(parser.getText());
+                                    }
                                     break;
                                 case "pubDate":
                                     currentItem.setPubDate(parser.getText());
                                     break;
+                                case "published":
+                                    if (!inAtomSource) {
+                                        currentItem.setPubDate(parser.getText());
+                                        hasPublished = true;
+                                    }
+                                    break;
+                                case "updated":
+                                    if (!inAtomSource && !hasPublished) {
+                                        currentItem.setPubDate(parser.getText());
+                                    }
+                                    break;
                                 case "source":
-                                    currentItem.setSource(Jsoup.parse(parser.getText()).text());
+                                    if (!atomEntry) {
+                                        currentItem.setSource(Jsoup.parse(parser.getText()).text());
+                                    }
                                     break;
                                 default:
                                     break;
